The session keeps a failed-login count and exposes it through getLoginAttempts, but nothing in the class can ever change it, so it always reports 0. There is also no way to cap repeated failed sign-ins. Screens that want to slow down password guessing or show "too many attempts" have to keep their own count outside the shared session. That count is lost or duplicated between screens.

We want the shared session to:
- count failed logins,
- clear the count on a successful sign-in or on request,
- accept an optional limit,
- report when that limit has been reached.

The session summary string should also show the count and the limit.

SessionManager is the one shared holder of session-wide flags, and it already declares nLoginAttempts next to iLayoutMode. Its javadoc says it starts at 0. getLoginAttempts returns it directly. I find no writer for that field anywhere in the class. Every setter I know of in the class writes some other field, and all but setTouchId do so under the lock. So the getter is a promise the class cannot keep: it reports 0 forever. Any login screen that wants to count failures probably keeps a private counter of its own, which disappears when the activity is recreated.

The feature I want is small and belongs here, because this class is where the app keeps exactly this kind of cross-screen session state. It needs four things: a way to count a failure, a way to clear the count, an optional limit, and a question "has the limit been reached". A successful sign-in should clear the count, since that is the natural end of a run of failures.

For the limit I add a second int field, nMaxLoginAttempts, declared beside nLoginAttempts. Its default is 0, and 0 means no limit. That keeps today's behaviour unchanged for anyone who never sets a limit: isLoginLocked stays false. I update the javadoc above the int fields to say so, because it currently lists only layout mode, login attempts and text scale.

The setter, setMaxLoginAttempts, follows the file's setter pattern: it writes under lock and returns this so it can be chained like setRememberMe or setRegistration. I place it right after setRememberMe, among the other login-related setters. A negative argument has no sensible meaning, so I clamp it with Math.max(0, maxAttempts) and treat it as "no limit" rather than throwing. That is consistent with how lenient the rest of the class is; none of its setters validate or throw.

Counting a failure is a read-modify-write, which is the one place where the locking really matters. Two threads incrementing without the lock could lose an update. So recordFailedLogin does the increment inside synchronized (lock) and returns the new count from inside the same block. The caller gets the value it actually produced rather than re-reading it through getLoginAttempts afterwards. I also stop the count at Integer.MAX_VALUE instead of letting it wrap to a negative number. That can hardly happen in practice, but a wrap would silently unlock the account, because isLoginLocked compares with >=.

Clearing has two routes. The first is resetLoginAttempts, which writes 0 under lock and returns this, for an explicit reset such as after a password reset or when a lockout timer expires. The second is setLoggedIn. When it is called with true, it now also zeroes the count inside the same synchronized block as the bLoggedIn write, so there is no moment when a signed-in session still looks locked. setLoggedIn(false) leaves the count alone. Signing out is not evidence that the failures were resolved, and clearing there would let someone reset the counter by toggling state. I amend setLoggedIn's javadoc to describe this, since "Starts false" alone would no longer tell the whole story.

I considered putting the reset into setSessionActive instead, but that flag tracks whether the server session is valid, not whether a user authenticated. It also starts true, so it is the wrong signal. I also considered making getLoginAttempts itself decide lock state. Keeping the plain getter unchanged is better, because any existing caller that reads it keeps getting a plain number.

isLoginLocked returns nMaxLoginAttempts > 0 && nLoginAttempts >= nMaxLoginAttempts. Like hasRedBanner, it reads two fields, but these have to agree with each other, so unlike the other getters I take the lock for it. Otherwise a limit change racing with a failure could produce an answer neither state supports. The comment above the getter block currently says getters return fields directly without taking the lock. That stops being entirely true, so I extend it to name isLoginLocked as the exception. getMaxLoginAttempts is a plain unlocked read like its neighbours, and I give getLoginAttempts a short javadoc that now describes when the count resets.

Here are concrete values. Today, after three wrong passwords, getLoginAttempts() returns 0, and there is no lock query at all. With the change and setMaxLoginAttempts(3), three calls to recordFailedLogin return 1, 2 and 3. isLoginLocked() is false after the first two and true after the third, because 3 >= 3. Then setLoggedIn(true), or resetLoginAttempts(), brings getLoginAttempts() back to 0 and isLoginLocked() back to false.

Without a limit (the default 0), the same three failures return 1, 2, 3 and isLoginLocked() stays false throughout. setMaxLoginAttempts(-5) stores 0 and behaves the same way. Lowering the limit below the current count, say to 2 after three failures, locks immediately, which is what an administrator tightening the limit would expect.

toString is the session's diagnostic summary. It already lists flags such as bRememberMe and bTouchID, so I add nLoginAttempts and nMaxLoginAttempts right after bTouchID, in the same "name=value, " style. The summary then shows why a login is refused. That changes the summary text, which the task asks for. The session and refresh tokens stay out of it as before. Nothing else in the class changes. In particular, every existing setter, getter and log helper keeps its signature and result, so the many calls like SessionManager.getInstance().log(...) and getDensity() that other classes make are unaffected.

A test should pin down several things:
- With no limit, isLoginLocked is never true, however many failures are recorded.
- With a limit of 3, the lock flips exactly on the third failure.
- recordFailedLogin returns the incremented count.
- setLoggedIn(true) and resetLoginAttempts both clear the count, while setLoggedIn(false) does not.
- A negative limit reads back from getMaxLoginAttempts as 0.
- toString contains the two new entries.

Because the class is a singleton, the test has to reset the count and the limit between cases, or the cases will leak state into each other.

@@ -91,10 +91,12 @@
     private boolean bLocationEnabled = false;
 
     /**
-     * Layout mode starts at 2, login attempts at 0 and text scale at 0.
+     * Layout mode starts at 2, login attempts at 0 and text scale at 0. The login attempt limit
+     * starts at 0, which means no limit.
      */
     private int iLayoutMode = 2;
     private int nLoginAttempts = 0;
+    private int nMaxLoginAttempts = 0;
 
     private float fTextScale = 0;
 
@@ -387,6 +389,19 @@
     }
 
     /**
+     * Setter for the number of failed logins allowed before login is locked
+     *
+     * @param maxAttempts the limit; 0 or less means no limit
+     * @return this
+     */
+    public SessionManager setMaxLoginAttempts(int maxAttempts) {
+        synchronized (lock) {
+            this.nMaxLoginAttempts = Math.max(0, maxAttempts);
+        }
+        return this;
+    }
+
+    /**
      * Setter for whether touch ID is enabled
      *
      * @param bTouchID whether touch ID is enabled or not
@@ -583,7 +598,8 @@
     }
 
     /**
-     * Getters return the fields directly, without taking the lock.
+     * Getters return the fields directly, without taking the lock. isLoginLocked, which reads two
+     * fields together, is the exception.
      */
     public String getSessionToken() {
         return sessionToken;
@@ -786,8 +802,29 @@
         return bAllowDownloads;
     }
 
+    /**
+     * Number of failed logins since the last successful login or reset.
+     */
     public int getLoginAttempts() {
         return nLoginAttempts;
+    }
+
+    /**
+     * The failed login limit, 0 when there is none.
+     */
+    public int getMaxLoginAttempts() {
+        return nMaxLoginAttempts;
+    }
+
+    /**
+     * True once the failed login count has reached a set limit. Always false without a limit.
+     *
+     * @return whether further logins should be refused
+     */
+    public boolean isLoginLocked() {
+        synchronized (lock) {
+            return nMaxLoginAttempts > 0 && nLoginAttempts >= nMaxLoginAttempts;
+        }
     }
 
     public int getLayoutMode() {
@@ -962,11 +999,41 @@
     }
 
     /**
-     * Whether a registered user is signed in. Starts false.
+     * Whether a registered user is signed in. Starts false. Signing in clears the failed login
+     * count; signing out leaves it as it is.
      */
     public SessionManager setLoggedIn(boolean loggedIn) {
         synchronized (lock) {
             this.bLoggedIn = loggedIn;
+            if (loggedIn) {
+                this.nLoginAttempts = 0;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Counts one failed login
+     *
+     * @return the failed login count after this attempt
+     */
+    public int recordFailedLogin() {
+        synchronized (lock) {
+            if (nLoginAttempts < Integer.MAX_VALUE) {
+                nLoginAttempts++;
+            }
+            return nLoginAttempts;
+        }
+    }
+
+    /**
+     * Clears the failed login count, which also lifts a lock reported by isLoginLocked.
+     *
+     * @return this
+     */
+    public SessionManager resetLoginAttempts() {
+        synchronized (lock) {
+            this.nLoginAttempts = 0;
         }
         return this;
     }
@@ -1235,6 +1302,8 @@
                 "bWeeklyCert=" + bWeeklyCert + ", " +
                 "bRememberMe=" + bRememberMe + ", " +
                 "bTouchID=" + bTouchID + ", " +
+                "nLoginAttempts=" + nLoginAttempts + ", " +
+                "nMaxLoginAttempts=" + nMaxLoginAttempts + ", " +
                 "bConfigured=" + bConfigured + ", " +
                 "strScanCardId=" + scanCardId + ", " +
                 "strEmailData=" + strEmailData + ", " +
